Taps in a line of money types are hard to interpret. A tap on a top-level slot always reports position 0, and a tap on the first child in the grid below also reports 0, so the position alone cannot tell the two apart. A slot tap never says which of the four slots was tapped, and a child tap never says which top-level type's grid it came from. Callers need a way to receive slot taps and child taps separately, with the slot's index and the child's parent. The existing click listener must keep working exactly as it does now.

Each bind of a line fills up to four slots from the bean's list. Each bound slot gets a click handler that finds its own index by matching the tapped view's id against `firstTypeIds`, looks up the type at that index in `moneyTypeList`, and calls `listener.onTypeClick(0, moneyType)`. The child grid, built in `bindSubTypes` only when a slot or one of its children is selected, has its own click callback. That callback calls `listener.onTypeClick(position1, moneyType)`, where `position1` is the child's index inside the grid. Every call is wrapped in a try/catch that prints the stack trace.

The interface comment states this contract plainly: slot taps pass 0, child taps pass the grid index. The value 0 is therefore ambiguous. The first child in any grid also reports 0, so a listener that wants to react differently to "picked a top-level type" and "picked a sub-type" has to work it out some other way. It could check whether the type has a father id, or query the database again. The slot click handler already computes `j`, the slot index, and then throws it away. The grid callback has the parent `item` in scope, because it is the parameter of `bindSubTypes`, and it throws that away too. The information exists in both handlers and never reaches the caller.

Here is an example. A line holds A with id 5 and B with id 9, and B has children C with id 20 and D with id 21. `selectedId` is 9, so B's slot matches and the grid shows C and D. Today a tap on B gives `onTypeClick(0, B)`, a tap on C gives `onTypeClick(0, C)`, and a tap on D gives `onTypeClick(1, D)`. The first two calls carry the same position and differ only in which object they pass. With the change, those three taps still produce exactly those three calls. In addition, a second listener receives `onFirstTypeClick(1, B)` for the slot tap, because B sits at index 1 in the list and is bound to `firstType2`. It receives `onChildTypeClick(0, B, C)` and `onChildTypeClick(1, B, D)` for the child taps.

I cannot change what `onTypeClick` receives. The record type screen already sets an `OnTypeClickListener` through `setListener` and updates the selection through `setSelectedId`, and its handling probably depends on the current values. Reporting the slot index instead of 0 through the existing method would silently change what it gets. Adding a method to the existing interface would break every anonymous implementation of it. So the existing interface stays as it is, and I add a separate one, `OnTypeDetailClickListener`. It has one callback for slot taps, with the slot index and the type, and one for child taps, with the grid index, the parent and the child. It gets its own field and setter, `setDetailListener`. A caller can set either listener, both, or neither.

I considered a boolean "isChild" argument or a sentinel position such as -1 for slot taps. A sentinel would again change what the existing listener sees. A boolean would still leave the parent missing, and the parent is the useful part for a screen that shows "parent / child" or returns to the parent's grid. Two named callbacks say what happened without any decoding on the caller's side.

I pull the two dispatch paths out into private methods, `dispatchFirstTypeClick` and `dispatchChildTypeClick`. Both click handlers shrink to a single call, and the try/catch pattern sits in one place per kind of tap. Each method calls the old listener first, then the detail listener, and each call keeps its own try/catch. An exception thrown by one listener therefore does not stop the other from hearing about the tap, and the old listener is still notified in exactly the order and form it is today.

In the slot handler, the loop over `firstTypeIds`, the lookup of `moneyTypeList.get(j)` and the early `return` stay the same. Only the body that notified the listener becomes a call to `dispatchFirstTypeClick(j, moneyType)`. The comment above the loop already says `j` is the slot's index in `moneyTypeList`. I extend it to say that `j` is now also what the detail listener receives, so the comment stays true.

In the grid callback, the bounds check on `position1` against `items.size()` and the `instanceof MoneyType` check stay. The notification becomes `dispatchChildTypeClick(position1, item, moneyType)`. `item` is the `bindSubTypes` parameter and is never reassigned in that method, so it is effectively final and can be captured by the anonymous callback. The file already relies on that language level, because the slot handler captures `moneyTypeList`, which is a plain local. Inside the grid branch `item` is known to be non-null, because the branch only runs when `item != null` and the database reports children. The parent passed along is never null.

There is one subtlety about which parent is reported. `convert` may call `bindSubTypes` once per matching slot, and each call replaces the callback through `ItemClickSupport.get(recyclerView).setListener`. The callback that remains is the one from the last call. That last call is also the one whose items fill the grid, because each call builds a fresh `Items` and adapter. The parent reported with a child tap is therefore always the type whose children are on screen. In practice only one slot matches anyway, since a single `selectedId` can equal at most one top-level id or sit under at most one parent.

Recycled slots need some thought as well. A slot hidden by the trailing loop keeps the click handler from its previous bind, and that handler captured the old list. The slot is set to `GONE`, so it cannot be tapped, and no stale index or type reaches either listener. Slots that are bound again get a new handler that captures the current list. Nothing about this changes.

Several comments have to be corrected. The file header says taps go to `OnTypeClickListener`. It must now say that they also go to the detail listener when one is set. The interface comment keeps its description of the 0 and grid-index rule and points callers who need to tell the two apart to the new interface. The comment on `bindSubTypes` gains a sentence saying child taps carry the parent. The listener field and its setter get short comments explaining that both listeners are optional and independent.

A test should pin down several things. With only the old listener set, a slot tap gives `(0, type)` and a child tap gives `(gridIndex, child)`, exactly as before. With only the detail listener set, a tap on the third slot of a three-type line gives `onFirstTypeClick(2, list.get(2))`, and no `NullPointerException` comes from the unset old listener. With both set, each tap reaches both, old first. A listener that throws does not prevent the other from being called. In the A/B example, a child tap reports B as the parent and never A.

No stored data, layout ids or database queries are involved. The binding logic, the selection frame, the `hasSecond` marker and the show-or-hide rule for the grid are untouched. The only new public surface is the second interface and its setter, and a caller that ignores them sees no difference at all.

@@ -3,7 +3,9 @@
  * them. Each bind fills the four fixed slots from the bean's list, hides the unused slots and
  * marks the type whose id equals selectedId. It shows the child grid for the slot that is selected
  * or has a selected child, and hides the grid otherwise. Child data is read from MoneyTypeDBUtils
- * on each bind. Taps on slots and on child tiles go to OnTypeClickListener.
+ * on each bind. Taps on slots and on child tiles go to OnTypeClickListener, and also to
+ * OnTypeDetailClickListener when one is set, which tells the two kinds of tap apart and reports
+ * the slot index or the parent of a tapped child.
  */
 package app.moneytype.adapter;
 
@@ -37,9 +39,29 @@
 
     /**
      * Slot taps always pass position 0, while child taps pass the child's index in the grid.
+     * Because both kinds of tap can report 0, a caller that needs to tell them apart, or needs the
+     * parent of a tapped child, should also set an OnTypeDetailClickListener.
      */
     public interface OnTypeClickListener{
         void  onTypeClick(int position,MoneyType moneyType);
+    }
+
+    /**
+     * Reports slot taps and child taps through separate callbacks. It is called after
+     * OnTypeClickListener for the same tap, and either listener may be set on its own.
+     */
+    public interface OnTypeDetailClickListener {
+        /**
+         * A top-level slot was tapped. slotIndex is the slot's position in the line, from 0 to 3,
+         * which is also the type's index in the bean's list.
+         */
+        void onFirstTypeClick(int slotIndex, MoneyType moneyType);
+
+        /**
+         * A child tile was tapped. childIndex is the child's index in the grid, and parent is the
+         * top-level type whose children the grid shows; it is never null.
+         */
+        void onChildTypeClick(int childIndex, MoneyType parent, MoneyType child);
     }
 
     /**
@@ -79,6 +101,7 @@
      * Shows the grid when item is non-null and the database says it has children. The grid gets a
      * fresh four-column adapter whose SingleMoneyTypeAdapter carries the same selectedId. A null
      * item, or a type with no children, hides the grid, and convert passes null for exactly that.
+     * Child taps report item as their parent to the detail listener.
      */
     private void bindSubTypes(ItemViewHolder holder, MoneyType item) {
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.list);
@@ -111,14 +134,9 @@
 
                         if (items.get(position1) instanceof MoneyType) {
                             MoneyType moneyType = (MoneyType) items.get(position1);
-                            if (listener != null) {
-                                try {
-                                    // Reports the child's index within the child grid.
-                                    listener.onTypeClick(position1, moneyType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Reports the child's index within the child grid, together with the
+                            // type whose grid holds it.
+                            dispatchChildTypeClick(position1, item, moneyType);
                         }
 
 
@@ -157,6 +175,49 @@
 
     }
 
+
+    /**
+     * Sends a slot tap to both listeners. The plain listener keeps receiving position 0, while the
+     * detail listener receives the slot index. Each call is guarded on its own, so a failure in one
+     * listener does not keep the other from hearing about the tap.
+     */
+    private void dispatchFirstTypeClick(int slotIndex, MoneyType moneyType) {
+        if (listener != null) {
+            try {
+                listener.onTypeClick(0, moneyType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (detailListener != null) {
+            try {
+                detailListener.onFirstTypeClick(slotIndex, moneyType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a child tap to both listeners. The plain listener keeps receiving the child's grid
+     * index, while the detail listener also receives the parent type.
+     */
+    private void dispatchChildTypeClick(int childIndex, MoneyType parent, MoneyType child) {
+        if (listener != null) {
+            try {
+                listener.onTypeClick(childIndex, child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (detailListener != null) {
+            try {
+                detailListener.onChildTypeClick(childIndex, parent, child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void convert(ItemViewHolder holder, MoneyTypesLineBean item) {
@@ -195,20 +256,15 @@
                 public void onClick(View v) {
 
                     // The tapped slot is found by matching its view id against firstTypeIds, so j
-                    // is also its index in moneyTypeList.
+                    // is also its index in moneyTypeList, and it is the slot index the detail
+                    // listener receives.
                     int size = firstTypeIds.length;
                     for (int j = 0; j < size; j++) {
 
                         if (firstTypeIds[j] == v.getId()) {
 
                             MoneyType moneyType = moneyTypeList.get(j);
-                            if (listener != null) {
-                                try {
-                                    listener.onTypeClick(0, moneyType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchFirstTypeClick(j, moneyType);
 
                             return;
                         }
@@ -245,7 +301,22 @@
 
     private OnTypeClickListener listener;
 
+    /**
+     * Optional; receives slot taps with the slot index and child taps with their parent.
+     */
+    private OnTypeDetailClickListener detailListener;
+
+    /**
+     * Slot taps report position 0 and child taps report their grid index, as before.
+     */
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Works alongside setListener; pass null to stop receiving detailed taps.
+     */
+    public void setDetailListener(OnTypeDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
